A service point can only show its opening hours as a formatted weekly text. Nothing can answer the simple question a shopper asks when choosing a pickup point: is it open right now, or at a given time? Each screen would have to re-parse the hours itself. The service point should be able to tell whether it is open at a given moment and right now, using the same hours it already formats. Hours that run past midnight should count as open early the next day, and a day listed as 00:00 to 00:00 should count as closed.

Today each OpeningHours entry already exposes what I need through the OpeningInterval interface. getOpenFromMinutes and getOpenToMinutes turn the from1 and to1 strings into minutes after midnight, and getWeekday maps the Day enum onto Calendar's numbering, so MONDAY becomes 2 and SUNDAY becomes 1. The only consumer of that is getOpeningHoursFormatted, which hands the list to FormatUtils.openingHoursText and caches the text. No method answers "open at this moment", even though all the pieces exist in this class.

I want the answer to live in the model rather than in a widget. The service point card and the cart both work with PostNordServicePoint, and the card already reads getOpeningHoursFormatted, so an open-now check sits naturally next to it. If the logic lived in a view, each screen would redo the weekday mapping and the minute parsing, and could get the Calendar numbering wrong.

I split the work in two. The nested OpeningHours gets a private covers(weekday, minutes) check, because only it knows its day and parsed times. The outer class gets isOpenAt(Calendar), which reads DAY_OF_WEEK and computes HOUR_OF_DAY * 60 + MINUTE from the calendar. It returns true as soon as any entry covers that moment. isOpenNow simply passes Calendar.getInstance(). Taking a Calendar rather than a Date means the caller chooses the time zone. The default instance uses the device zone, which is the sensible choice for a user standing near the point. A caller that needs another zone can pass its own calendar.

Inside covers, the ordinary case is an interval whose closing time is after its opening time. It matches when the weekday is its own day and open <= minutes < close. The closing minute itself counts as closed, which matches how shop hours are read. Take a Monday entry from "08:00" to "18:00": open is 480 and close is 1080. Monday 17:30 gives minutes 1050, which is covered, so isOpenAt returns true. Monday 18:00 gives 1080, which is not below 1080, so it returns false. Today neither answer can be obtained at all.

Because of how parseTime works, a closing time at or before the opening time needs thought. An interval like "22:00" to "02:00" gives open 1320 and close 120. A plain range check would never match, so I treat it as running past midnight. On its own day it covers minutes >= open. On the following weekday it covers minutes < close. The following weekday is ownDay % 7 + 1, which wraps Saturday (7) to Sunday (1), consistent with the mapping in getWeekday. For a Friday entry with those hours, Saturday at 01:00 gives weekday 7 and minutes 60. 6 % 7 + 1 is 7 and 60 is below 120, so it counts as open.

One degenerate case needs a rule. parseTime returns 0 for null or unparseable strings, so an entry with missing times reads as 0 to 0. Under the overnight rule that would be open all day, which is the wrong guess for missing data. I treat open == 0 and close == 0 as closed all day. A real round-the-clock day is more likely written as "00:00" to "24:00". parseTime turns that into 0 and 1440, an ordinary interval that covers every minute of the day, so it still works. I extend the comment at the end of parseTime to say how covers reads 0 to 0, because that comment is where a reader learns what 0 means.

An entry whose day failed to deserialize would make getWeekday throw on day.ordinal(). So covers returns false when day is null, and isOpenAt skips null entries in the list. isOpenAt also returns false when openingHours is null, which is the state before applyDetails has run for a point known only by id and name. False there means "not known to be open", and I say so in the Javadoc so callers do not read it as a firm "closed".

Nothing existing changes. getOpeningHoursFormatted, its cache, applyDetails and the OpeningInterval methods keep their behaviour. Calendar is already imported, so no new import is needed. Only the first interval per day is read, as the comment on from1 and to1 states. If the service ever sends a split day, the afternoon part will be missed here just as it is in the formatted text. Keeping the two in agreement is better than having the badge disagree with the listed hours. I also extend the file's header comment to mention the new open-at check, so the overview stays complete.

A test should pin down several cases. The boundaries of a normal interval: inclusive at the opening minute, exclusive at the closing minute. An overnight interval, on both its own day and the next. The Saturday-to-Sunday wrap. A 0 to 0 entry counting as closed. "24:00" closing covering late evening. A null list returning false. It should also check that a weekday with no entry returns false, for example a Sunday when only Monday to Friday are listed.

@@ -4,7 +4,8 @@
  * whether a visiting address has arrived, and applyDetails copies a fuller instance's fields in.
  * Opening hours are formatted lazily by FormatUtils.openingHoursText, starting from Monday. That
  * formatter reads each OpeningHours through the OpeningInterval interface as minutes after
- * midnight plus a Calendar weekday. Points are compared by id through isEqualTo.
+ * midnight plus a Calendar weekday. Points are compared by id through isEqualTo. isOpenAt and
+ * isOpenNow use the same opening hours to tell whether the point is open at a given moment.
  */
 package dk.elvotec.cphairport.model.postnord;
 
@@ -108,6 +109,32 @@
                     .opening_hours_closed));
         }
         return openingHoursFormatted;
+    }
+
+    /**
+     * Reports whether the point is open at the moment held by the calendar, judged from its
+     * weekday and time of day. Returns false when no opening hours are known, so false means
+     * "not known to be open" rather than a confirmed closing.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null || openingHours == null) {
+            return false;
+        }
+        int weekday = time.get(Calendar.DAY_OF_WEEK);
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (OpeningHours hours : openingHours) {
+            if (hours != null && hours.covers(weekday, minutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     public Address getVisitingAddress() {
@@ -250,7 +277,8 @@
                     Logger2.logException(nfe);
                 }
             }
-            // A null or unparseable time yields 0, which reads as midnight.
+            // A null or unparseable time yields 0, which reads as midnight. An interval from 0 to 0
+            // is treated as closed all day by covers.
             return 0;
         }
 
@@ -273,5 +301,30 @@
             //Monday : 2 (Calendar.MONDAY)
             return (day.ordinal() + 1) % 7 + 1;
         }
+
+        /**
+         * Reports whether this interval covers the given Calendar weekday and minutes after
+         * midnight. The opening minute is inside and the closing minute is outside. A closing time
+         * not after the opening time runs past midnight into the following weekday. An interval
+         * from 0 to 0 counts as closed all day.
+         */
+        private boolean covers(int weekday, int minutes) {
+            if (day == null) {
+                return false;
+            }
+            int open = getOpenFromMinutes();
+            int close = getOpenToMinutes();
+            if (open == 0 && close == 0) {
+                return false;
+            }
+            int ownDay = getWeekday();
+            if (close > open) {
+                return weekday == ownDay && minutes >= open && minutes < close;
+            }
+            if (weekday == ownDay) {
+                return minutes >= open;
+            }
+            return weekday == ownDay % 7 + 1 && minutes < close;
+        }
     }
 }
